The hierarchy loader plug-in declares that it supports hiding, but calling `hideTransform()` does nothing. A hidden loader can still be dropped into a process as though nothing had happened. Callers also have no way to bring a hidden transform back, or to ask whether it is hidden.

Hiding should really take effect. While the transform is hidden, the Workspace's drop hooks should refuse it. There should be a way to show it again and a way to query its current state. Everything else should behave as today: processes that already use the transform must stay runnable, and its name, tooltip, category and description must not change.

The class implements both `TransformInterface` and `TransformHiddenInterface`. The only thing the second interface contributes is `hideTransform()`, whose body is empty. Its javadoc says it is "Required by TransformHiddenInterface and does nothing here". The drop hooks are just as passive. `onBeforeDrop` carries the comment "Always true, so this transform never cancels a drop", and `onAfterDrop` also returns `true` unconditionally. So a caller that hides the transform gets no observable effect.

Take a concrete case. Call `hideTransform()` on an instance, then let the Workspace call `onBeforeDrop(store)` for any `MdObjectStore`. Today that returns `true` and the drop goes ahead. After the change it should return `false`. According to the method's own javadoc, `false` is the signal for the Workspace to cancel the drop. If `showTransform()` is called afterwards, the same call returns `true` again.

The state needs to live somewhere. A plain instance field next to the other `m_` fields fits the class's existing style. I will add a `boolean m_hidden` that starts as `false`. I am not adding a separate enum or a listener mechanism. The interface only speaks of hiding, and a two-state flag is all the drop hooks need to consult.

I considered letting `isRunnable` also return `false` while hidden, and I am rejecting it. Hiding a transform is about not offering it for new use. A process that already contains the loader should keep running; otherwise a display-level decision would silently break saved jobs. `isRunnable` therefore keeps returning `true`, and its "Always runnable" comment stays accurate.

`onAfterDrop` gets the same check as `onBeforeDrop`. Its javadoc already says it can halt the drop after the in-memory cut and paste. If the transform is hidden between the two hooks, a drop that started while it was visible should not complete. Checking in both places means a drop only succeeds if the transform was visible at both moments. The comment in `onBeforeDrop` that claims it never cancels a drop becomes false, so I replace it with one describing the hidden check.

Hiding needs a way back, or the flag is a one-way switch. I am adding a public `showTransform()` that clears the flag, and an `isHidden()` accessor so callers can query the state instead of tracking it themselves. Both are new public methods, so nothing existing changes shape. The subclass `R3HierarchyLoader` only overrides `getTransformClass`, so it inherits all of this unchanged and still compiles.

`initPlugin` is documented as running right after the constructor. The field initializer already leaves a new instance visible. I will still clear the flag there, with a short comment, so that a plug-in that is re-initialised always starts out visible and the documented lifecycle states this explicitly. `dispose` stays empty. Disposing a closed transform has nothing to do with its visibility.

The class javadoc says most hooks return null, true or do nothing. That stays broadly true, but it should now mention that hiding is supported and what it does. I will extend it by a sentence instead of rewriting it. The `hideTransform` javadoc, which currently says it does nothing, must change to describe what it now does.

I am not touching the texts. Name, tooltip and category still come from the `R3SetLoader` keys, and the description is still looked up from the `R3HierarchyLoader` key on every call. Hiding does not change what the transform is called. The icon, `getTransformClass`, `getValidDropTargets`, `getXML` and the other null-returning hooks also stay as they are. Returning something else from `getValidDropTargets` while hidden was tempting. However, null there means the Workspace's default, and an empty list could mean something different to the Workspace that I would rather not depend on.

On concurrency: the Workspace probably calls these hooks from its UI thread, as Swing-based code does with `JInternalFrame` properties. The other fields are plain and unsynchronised, so I keep the new field plain as well and match that style.

There are some edge cases. Calling `hideTransform()` twice leaves the transform hidden, and calling `showTransform()` on a visible transform is harmless; both operations are idempotent. The `metadataObject` argument is still ignored by both drop hooks, so a null store behaves exactly as a non-null one. Only the flag decides the result.

A test should cover the following. A fresh instance reports `isHidden()` as `false` and accepts drops in both hooks. After `hideTransform()`, `isHidden()` is `true` and both `onBeforeDrop` and `onAfterDrop` return `false`. After `showTransform()`, both return `true` again. `isRunnable` returns `true` in every state. `initPlugin()` called on a hidden instance makes it visible. Running the same checks against an `R3HierarchyLoader` instance confirms that the subclass inherits the behaviour.

@@ -16,7 +16,10 @@
 
 /**
  * Workspace plug-in describing the hierarchy loader transform. Most hooks return null, true or do
- * nothing, so the Workspace falls back to its default behaviour for them.
+ * nothing, so the Workspace falls back to its default behaviour for them. The transform can be
+ * hidden with {@link #hideTransform()} and shown again with {@link #showTransform()}; while it is
+ * hidden, drops of the transform are refused. Hiding does not affect whether existing processes
+ * that use the transform are runnable.
  */
 public class SAPHierarchyLoader implements TransformInterface, TransformHiddenInterface {
 
@@ -33,12 +36,19 @@
     private String m_tooltip = bundle.getString("R3SetLoader.ToolTip.txt"); // $NON-NLS-1$
     private String m_category = bundle.getString("R3SetLoader.Category.txt"); // $NON-NLS-1$
     private String m_name = bundle.getString("R3SetLoader.Name.txt"); // $NON-NLS-1$
+    /**
+     * Whether the transform is currently hidden. Set by hideTransform(), cleared by showTransform()
+     * and by initPlugin(). While true, onBeforeDrop and onAfterDrop refuse drops.
+     */
+    private boolean m_hidden = false;
     
     /**
      * This method initializes the plg-in.
      * It is called right after the constructor of the plg-in.
      */
     public void initPlugin() {
+        // A freshly initialised plug-in always starts out visible.
+        m_hidden = false;
     }
     
     /**
@@ -98,8 +108,9 @@
      * @return true if drop should proceed, false if drop should halt
      */
     public boolean onBeforeDrop(MdObjectStore metadataObject) {
-        // Always true, so this transform never cancels a drop.
-        return true;
+        // A hidden transform cannot be dropped; otherwise the drop always proceeds.
+        // metadataObject is not inspected.
+        return !m_hidden;
     }
     
     /**
@@ -109,7 +120,8 @@
      * @return true if drop should proceed, false if drop should halt
      */
     public boolean onAfterDrop(MdObjectStore metadataObject) {
-        return true;
+        // Checked again here in case the transform was hidden while the drop was in progress.
+        return !m_hidden;
     }
     
     /**
@@ -190,8 +202,26 @@
     }
     
     /**
-     * Required by TransformHiddenInterface and does nothing here.
+     * Required by TransformHiddenInterface. Marks the transform as hidden, so that further drops
+     * of it are refused until showTransform() is called. Calling it again has no further effect.
      */
     public void hideTransform() {
+        m_hidden = true;
+    }
+    
+    /**
+     * Makes a hidden transform available again, so that drops of it are accepted.
+     * Calling it on a visible transform has no effect.
+     */
+    public void showTransform() {
+        m_hidden = false;
+    }
+    
+    /**
+     * Tells whether the transform is currently hidden
+     * @return true, if hideTransform() was called and showTransform() has not been called since
+     */
+    public boolean isHidden() {
+        return m_hidden;
     }
 }
